The top-up history arrives page by page, grouped by name, but the model only stores what the mapper gives it. Every screen that shows more than one page has to merge a new response into the groups it already holds: append the records of a group it knows, add any group it does not, and count how many records came in. That loop is easy to get wrong, for example by sharing lists with the response or failing on unnamed groups. The model should offer this merge and the record counts itself, without changing the response it merges from.

Today the outer class is a passive holder. It keeps a status code, a message and a list of DataBeanX groups. Each group keeps a name, a sort number, a check flag and a record list that is reached only through getData3 and setData3. The header comment says plainly that nothing here checks or derives any value, and that an absent list stays null rather than empty.

The paging screen does the real work outside the model. When a response with code 1000 comes back, it walks model.getData(), compares each group name with the names of the groups it already has, appends getData3() of a matching group to the existing group's records, and collects the unmatched ones in a side list before adding them. It also sums getData3().size() over the groups to learn how many records came in. The merge rule and the count depend only on this model's own shape, so they belong next to it rather than in each screen that pages through history.

The wanted behaviour is simple to state. Given the groups already loaded and a new response, each incoming group is matched by name. A match has the incoming records appended to the end of the existing group's records, in order. A group with no match is added to the end of the target list, in the order it arrived. The caller also wants the number of records the response carried, because that is how it decides whether another page may exist.

I put this on the outer class as appendTo, which takes the target list and returns the record count, and I add a getRecordCount on the outer class that sums the groups. On DataBeanX I add three small public methods that the merge needs and that a screen may also want on its own: hasGroupName for the match, getRecordCount for one group, and appendRecords to move records from another group onto the end of this one. A private findGroup does the lookup and a private copyOf makes the group that goes into the target when no match exists.

The copy is the main design choice. The obvious version would just add the incoming group object to the target list. But a single response may carry two groups with the same name, and then the second one would be appended into the first, which is still the response's own group. The response would change under the caller, and getRecordCount on the response would count those records twice afterwards. With copyOf the target owns its own group object and its own record list, so the response stays exactly as the mapper built it. The copy keeps a null record list null and turns a present list, even an empty one, into a fresh ArrayList, so a reader that expects an empty list where one was sent still gets one.

The record count in appendTo is taken from each incoming group before any merging, so it is the sum of the sizes the response itself carried, whichever group those records end up in. That matches the sum the screen computes today.

Matching needs a rule for missing names. The screen calls equals on getGroupName, which fails on a null name. hasGroupName treats two null names as the same group and a null against a real name as different, so unnamed groups from different pages merge instead of throwing. This goes into the comments on the method and on the groupName field, which now plays a part it did not have before.

appendRecords must not surprise the group it is called on. It ignores the other group's name, check flag and sort number, so a group already on screen keeps its check state and its place. It leaves the other group's list untouched. It does nothing for a null source, a source without records, or the group itself, since adding a list to itself only duplicates. When this group has no record list yet it creates one, which is why the header's remark that an absent list stays null has to change: it now stays null only until records are appended.

Two more guards sit in appendTo. A response with no group list returns 0 and changes nothing. If a caller passes the response's own list as the target, iterating over it while adding to it would fail, and merging a list into itself has no sensible meaning, so that case also returns 0 without changes. Null entries in the response are skipped, and null entries in the target are never matched.

A worked example: the target holds one group named May with two records. The response holds May with one record and April with three. Under the present lines the model offers nothing and the screen must do the loop itself. With the new lines, appendTo returns 4, the target's May group holds three records with the new one last, and a new April group follows it with three records and the response's check flag and sort number. The response still has May with one record and April with three, and its getRecordCount still returns 4.

A second example shows the double-name case: an empty target and a response with two groups both named June, with two and one records. appendTo adds one June copy with two records, then appends the second June's single record to that copy, and returns 3. The target has one June group with three records. The response still holds two separate June groups, of two and one records.

Nothing existing changes. No field, getter or setter is renamed or reshaped, the default of check stays true, and no sorting happens; the sortNum comment now also says that a merge keeps the value of the group that was already loaded. The only new import is ArrayList, which the record list creation and the copy need. The Gson mapping is field based and the new methods add no fields, so the parsed shape of a response is the same.

Adapting the paging screen to call appendTo is a separate step; its current loop keeps compiling and behaving as it does, since getData, getData3 and getGroupName still return the same values.

A test should pin down the order of appended records, that unmatched groups land at the end in arrival order, that a matched group keeps its own check flag and sort number, that two null names merge, that a response with a null group list returns 0, that passing the response's own list returns 0 without change, and that after a merge the response's groups and their record lists are unchanged while the target's are independent objects.

@@ -1,15 +1,19 @@
 /*
  * Holds a top-up (recharge) history response in the shape of code, message and a list of groups,
- * where each group carries its own list of recharge records. Data flows one way: a mapper fills
- * the objects through their setters or fields, and screens then read the groups and their records
- * through the getters. The outer class extends Message, so a whole response can be passed wherever
- * a Message is expected. Nothing here checks or derives any value; every field holds exactly what
- * was last set, and an absent list stays null rather than empty.
+ * where each group carries its own list of recharge records. A mapper fills the objects through
+ * their setters or fields, and screens then read the groups and their records through the getters.
+ * When history is loaded page by page, a later response can also be folded into the groups already
+ * on screen: groups are matched by name, records of a known group go to the end of that group, and
+ * unknown groups go to the end of the list. The outer class extends Message, so a whole response
+ * can be passed wherever a Message is expected. Apart from that merge and the record counts, nothing
+ * here checks or derives any value; every field holds exactly what was last set, and an absent list
+ * stays null until records are appended to it.
  */
 package com.cyveria.sharingcampus.home.model;
 
 import com.cyveria.sharingcampus.home.newmodel.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private int code;
     /**
      * Groups of records in the order they were set; null when the response carried no list, so
-     * callers must null-check before iterating.
+     * callers must null-check before iterating. getRecordCount and appendTo treat a null list as
+     * a response without groups.
      */
     private List<DataBeanX> data;
     private String msg;
@@ -50,6 +55,71 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Counts the records across all groups of this response; groups without a record list count
+     * as empty, and a missing group list gives 0.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBeanX group : data) {
+            if (group != null) {
+                count += group.getRecordCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the groups of this response into groups that are already loaded, for paged history.
+     * A group whose name matches a group in the target list appends its records to the end of
+     * that group, which keeps its own check state and sort number; any other group is added to
+     * the end of the target list as a copy, in the order it arrived. This response itself is left
+     * unchanged. Returns the number of records this response carried. Nothing happens and 0 is
+     * returned when this response has no group list, or when the target is this response's own
+     * list.
+     */
+    public int appendTo(List<DataBeanX> groups) {
+        if (data == null || groups == data) {
+            return 0;
+        }
+        int added = 0;
+        for (DataBeanX incoming : data) {
+            if (incoming == null) {
+                continue;
+            }
+            added += incoming.getRecordCount();
+            DataBeanX existing = findGroup(groups, incoming.getGroupName());
+            if (existing == null) {
+                groups.add(copyOf(incoming));
+            } else {
+                existing.appendRecords(incoming);
+            }
+        }
+        return added;
+    }
+
+    private static DataBeanX findGroup(List<DataBeanX> groups, String groupName) {
+        for (DataBeanX group : groups) {
+            if (group != null && group.hasGroupName(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static DataBeanX copyOf(DataBeanX source) {
+        DataBeanX copy = new DataBeanX();
+        copy.setGroupName(source.getGroupName());
+        copy.setSortNum(source.getSortNum());
+        copy.setCheck(source.isCheck());
+        List<DataBeanX.DataBean> records = source.getData3();
+        copy.setData3(records == null ? null : new ArrayList<>(records));
+        return copy;
     }
 
     /**
@@ -59,19 +129,25 @@
 
         /**
          * Records inside this group. The accessors for this field are named getData3 and setData3,
-         * not getData and setData.
+         * not getData and setData. appendRecords adds to the end of this list and creates it when
+         * it is null.
          */
         private List<DataBean> data;
         /**
          * Starts true, so every newly built group counts as checked until setCheck(false) is
          * called. A mapper that leaves this field untouched keeps it true, while one that receives
-         * an explicit false overwrites it.
+         * an explicit false overwrites it. Appending another group's records keeps this value.
          */
         private boolean check = true;
+        /**
+         * Name that identifies the group when pages are merged; two groups match when their names
+         * are equal or both null.
+         */
         private String groupName;
         /**
          * Ordering number for the group; it is only stored here and no sorting happens in this
-         * class, so the code that lists the groups must apply it.
+         * class, so the code that lists the groups must apply it. Appending another group's
+         * records keeps this value.
          */
         private int sortNum;
 
@@ -83,6 +159,21 @@
             return data;
         }
 
+        /**
+         * Tells whether this group carries the given name; two missing names count as the same
+         * group, so unnamed groups from different pages are merged together.
+         */
+        public boolean hasGroupName(String name) {
+            return groupName == null ? name == null : groupName.equals(name);
+        }
+
+        /**
+         * Number of records in this group; 0 when the record list is null.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -109,6 +200,22 @@
 
         public void setSortNum(int sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * Adds the records of another group to the end of this group's records, in their order.
+         * The other group's name, check state and sort number are ignored, and its own list is
+         * left untouched. When this group has no record list yet, one is created; a null source,
+         * a source without records, or this group itself changes nothing.
+         */
+        public void appendRecords(DataBeanX other) {
+            if (other == null || other == this || other.data == null || other.data.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(other.data);
         }
 
         /**
